The title filter on the paged top-line search treats the typed text as one literal phrase. Searching "big news" finds only titles with exactly that sequence, not "news, big day". Stray spaces around the text become part of the pattern. A "%" or "_" typed by the user acts as a like wildcard, so "50%" also matches "500 days". The search should match titles that contain every distinct word typed, in any order, with "%", "_" and the escape character taken literally. Status, link mode, position and ordering must keep working as they do today.

Today findAllTopLineInfo adds one condition for the title when StringUtils.isNotBlank(title) holds. It appends " and title like ? " and pushes "%" + title + "%" onto param. Everything the user typed goes into a single pattern without changes. That has three effects. A multi-word query becomes a phrase match. Leading and trailing spaces stay in the pattern, because isNotBlank only decides whether to filter and trims nothing. And any like metacharacter in the input keeps its wildcard meaning.

Two examples show this. With title "big news", the present code binds "%big news%". A title like "news, big day" is missed even though it holds both words. With title "  news ", it binds "%  news %", which requires the spaces and so misses "breaking news". With title "50%", it binds "%50%%", and the extra percent is a wildcard, so "500 days" matches.

The wanted behaviour is a keyword search. I split the title on whitespace and keep each distinct word once, in the order it first appears. Each word adds its own "title like ? escape '!'" condition, joined with and. "big news" then binds "%big%" and "%news%" and finds "news, big day". "  news " binds only "%news%". "50%" binds "%50!%%", and with the escape clause that means the literal text "50%" anywhere in the title, so "500 days" no longer matches. This logic goes into a small private method next to the two public ones. That keeps the body of findAllTopLineInfo a flat list of filter blocks, as it is now.

For escaping I choose an explicit ESCAPE '!' over relying on the database's default backslash escape. The existing "sort is null" ordering hints at MySQL, where backslash is the default. But a backslash has to survive Java string escaping and possibly the server's own string-literal handling, which is easy to get wrong. An explicit escape character is standard SQL and reads plainly in the statement. The helper prefixes '!', '%' and '_' with '!', so a user who types "!" gets a literal "!" too. I walk the characters once instead of chaining replace calls. Chained calls would need a careful order so the escape character is not doubled twice.

Splitting uses StringUtils.split from the commons-lang class the file already imports. It splits on any whitespace and never returns empty tokens. For a blank title I return early, so nothing is appended. This keeps the current rule that a whitespace-only title is ignored while posAddress only needs to be non-empty. Deduplication through a LinkedHashSet avoids binding "news news" twice. It costs two java.util imports, and the insertion order keeps the generated SQL stable for the same input.

The invariant spelled out in the comment above param still holds: each "?" gets its value in the same step. The helper appends the placeholder and adds the value together, inside the same loop iteration. The title conditions still come after status, type and posAddress and before the order by clause. So param order and placeholder order stay aligned for QueryPageUtils.pageQuery. That utility probably builds its count query from the same SQL string and the same parameter list. If it does that by wrapping or rewriting the select, the escape clause is carried along unchanged. Whether it strips anything after "like ?" still has to be checked. The ordering clause, the status/type/posAddress blocks and queryAllByStatus are not touched.

Some edge cases remain. Several words narrow the result, since every word must match. A query that used to find a phrase still finds it, because a title containing "big news" contains both words. It may now also return titles where the words are apart, and that is the point of the request. Case sensitivity is left to the column's collation, as it is now. There is no cap on the number of words. A very long query only adds more and-ed conditions on one table, which I accept for a free-text admin search. I also update the class header comment and the comment above the title block. The old one says the title becomes "%news%" as a single contains match, and that would be false once the change is in.

A test should pin down the generated SQL and the parameter list for a few inputs. A null or whitespace-only title adds no title condition and no parameter. "  news " yields one condition bound to "%news%". "big news big" yields exactly two conditions, bound to "%big%" and "%news%" in that order. "50%" yields "%50!%%", "a_b" yields "%a!_b%", and "hi!" yields "%hi!!%". Against a real database, a row titled "500 days" must not match "50%", and "news, big day" must match "big news".

A combined case is also worth covering. Status, type, posAddress and a two-word title together should give five parameters, in the order status, type, posAddress, first word, second word. That guards the positional binding the paging utility depends on.

@@ -1,6 +1,8 @@
 /*
  * Reads top_line_info rows as entities. One method builds a filtered page that QueryPageUtils runs
  * with positional parameters; the other returns a full list filtered by status and client version.
+ * The page filter treats the title as whitespace-separated words that must all appear, with the
+ * like wildcards % and _ in those words matched literally.
  * Both orderings place rows with a sort value ahead of rows without one, then sort ascending by
  * sort, then by newest id.
  */
@@ -11,7 +13,9 @@
 import com.zalvilor.pojo.TopLineInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -49,12 +53,10 @@
 			param.add(posAddress);
 		}
 
-		// Title is a contains match, so "news" becomes "%news%"; a whitespace-only title is
-		// skipped here, whereas posAddress only needs to be non-empty.
-		if (StringUtils.isNotBlank(title)) {
-			sql.append(" and title like ? ");
-			param.add("%" + title + "%");
-		}
+		// Title is split on whitespace and each distinct word must appear somewhere in the
+		// title, so "big news" becomes "%big%" and "%news%"; a whitespace-only title yields no
+		// words and is skipped, whereas posAddress only needs to be non-empty.
+		appendTitleWords(sql, param, title);
 		//处理排序
 		sql.append(" order by status desc, sort is null , sort asc ,id desc ");
 		return QueryPageUtils.pageQuery(entityManager, sql.toString(), param, pageno, rows, TopLineInfo.class);
@@ -82,4 +84,39 @@
 
 		return query.getResultList();
 	}
+
+	/**
+	 * Appends one "title like ?" condition per distinct whitespace-separated word of title and
+	 * adds the matching "%word%" value to param in the same step. Nothing is appended when
+	 * title is null or holds only whitespace.
+	 */
+	private void appendTitleWords(StringBuilder sql, List<Object> param, String title) {
+		if (StringUtils.isBlank(title)) {
+			return;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : StringUtils.split(title)) {
+			words.add(word);
+		}
+		for (String word : words) {
+			sql.append(" and title like ? escape '!' ");
+			param.add("%" + escapeLikeWord(word) + "%");
+		}
+	}
+
+	/**
+	 * Prefixes the like wildcards % and _ and the escape character ! itself with ! so that
+	 * they are matched as ordinary characters.
+	 */
+	private String escapeLikeWord(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
